Transform is documented as a 4x4 matrix addressed by index 0 to 15, but it holds no values at all. The default constructor does not give an identity matrix. set and get do not round-trip: get(int) always returns 0 and get(float[]) leaves the caller's array untouched. invert and transpose do nothing. Anything that hands a Transform to the renderer therefore passes an empty object. The class needs real element storage, working copy, identity, element access, inversion and transposition, so that callers can build a matrix, read it back and invert it.

Every method in the class today has an empty body, except get(int), which only returns 0. The class comment says the elements are addressed by index 0 to 15, and the javadoc of each method describes a real effect. None of those effects happens.

The accessors show this most plainly. set(int i, float n) throws the value away, and get(int i) consists only of return 0. A caller that does set(3, 5f) and then get(3) gets 0.0f back. get(float[] matrix) is documented to copy the matrix into the caller's array, but the array keeps whatever it held before. The default constructor is documented as 単位行列で初期化する, so it should start as the identity, yet there is nothing to initialise.

The root cause is that the class has no field holding the matrix, so no method has anything to work on. The first step is a private float[16] field. It is final, because the documented contract is that operations change the instance in place rather than returning a new one. Each method then reads and writes that array.

The default constructor calls setIdentity(). setIdentity writes 1.0f to indices 0, 5, 10 and 15 (the indices where i % 5 == 0) and 0.0f everywhere else. The copy constructor delegates to set(Transform). set(Transform), set(float[]) and get(float[]) are each one System.arraycopy of 16 elements, which keeps them consistent with each other. set(int, float) and get(int) index the array directly.

I stop at invert and transpose for one reason. Both are independent of the layout question. Inverting or transposing a 4x4 matrix gives the same 16 numbers whether index 0..15 is read row-major or column-major, because the inverse of the transpose is the transpose of the inverse. So I can write both with element (r, c) stored at r * 4 + c and not commit the class to a convention it does not yet spell out.

multiply, scale, rotate, translate, lookAt and transVector all depend on that convention. They also depend on whether the new factor goes on the left or the right. The class comment warns that the order of calls matters, and transVector speaks of ベクトル×姿勢行列, which hints at row vectors, but I do not want to settle that as a side effect of adding storage. Those methods stay as they are for now.

For invert, there are two routes. One is a closed-form cofactor expansion, which is long, hard to check by eye and unstable when a pivot is small. The other is Gauss-Jordan elimination with partial pivoting. I take Gauss-Jordan. It works on a copy of the elements beside an identity matrix. For each column it picks the row with the largest absolute value in that column and swaps it into place in both arrays. It then scales the pivot row so the pivot is 1 and subtracts multiples of that row from every other row. At the end the second array holds the inverse, and only then is it copied back into the field. The loops are short and the pivot choice keeps rounding under control for the scaled and translated matrices a renderer normally inverts.

Singular matrices need a defined outcome. The javadoc only says the inverse is written back into the instance, which cannot happen when there is no inverse. I make invert return early, leaving the elements untouched, when the largest available pivot in a column is exactly 0.0f. Writing a half-reduced matrix into the field would be worse than changing nothing. Because the early return happens before the final copy, the instance is never left partly modified. I add a sentence to invert's javadoc that states this outcome, in the same Japanese style as the rest of the comment. Nearly singular matrices still invert and simply produce large values. That is the usual floating-point behaviour, and I do not add an epsilon that would be guesswork.

transpose swaps each element above the diagonal with its mirror below, using the r * 4 + c addressing. The inner loop starts at c = r + 1, so each pair is swapped once and the diagonal is never touched.

A worked example shows the difference. Take a default-constructed Transform and call set(3, 5f). Under the r * 4 + c reading, row 0 becomes [1, 0, 0, 5] and the other rows are the identity. Today get(3) returns 0 and invert() changes nothing, since there is nothing to change. With the new lines, get(3) returns 5.0f. After invert() the matrix is the identity with index 3 set to -5.0f, because eliminating column 3 subtracts 5 times row 3 from row 0 in the right-hand matrix. Applying transpose() instead moves the 5.0f from index 3 to index 12 and leaves index 3 at 0.0f.

A second example uses set(0, 2f) and set(5, 4f) on an identity. With the new lines, invert leaves 0.5f at index 0 and 0.25f at index 5, and every other element keeps its identity value. If instead an all-zero array is passed to set(float[]), invert finds a zero pivot in column 0 and returns, so all sixteen elements stay zero.

Callers will notice some differences. set(float[]) and get(float[]) now need an array of at least 16 elements; a shorter array causes an ArrayIndexOutOfBoundsException from System.arraycopy, where today nothing happens. set(int, float) and get(int) now throw for an index outside 0 to 15. Passing null to set(Transform), to the copy constructor or to either array method now raises a NullPointerException. These follow from the documented contracts, which speak of index 0 to 15 and of copying from the given matrix. I do not add guards, because quietly ignoring bad input would hide caller mistakes that the old empty bodies already hid.

Other code hands Transform objects to the renderer through setTransform and renderObject3D, and those calls still compile unchanged. They now receive an object that actually contains a matrix, starting from the identity. No public signature changes, and the remaining methods keep their current empty behaviour.

A test should check that a new Transform reads 1 at indices 0, 5, 10 and 15 and 0 elsewhere. It should check that set(int, float) followed by get(int) round-trips, and that set(float[]) followed by get(float[]) returns the same sixteen values. It should check that the copy constructor copies the values and does not share the array, so that changing the copy leaves the original alone. For invert, it should check the translation example above, the diagonal example, and a general matrix whose product with its inverse is the identity within a small tolerance, plus one matrix that needs a row swap, such as a permutation matrix with a zero at index 0. The all-zero case should show that invert leaves the matrix unchanged. Transposing twice should give back the original matrix.

@@ -9,9 +9,13 @@
  */
 public class Transform
 {
+	/** 行列要素(INDEX 0〜15) */
+	private final float[] elements = new float[16];
+
 	/** コンストラクタ．単位行列で初期化する
 	 */
 	public Transform() {
+		setIdentity();
 	}
 	/** コンストラクタ．コピーコンストラクタ．
 	 * <DL>
@@ -22,6 +26,7 @@
 	 * </DL>
 	 */
 	public Transform(Transform trans) {
+		set(trans);
 	}
 
 	/** 単位行列に設定する
@@ -31,6 +36,9 @@
 	 * </DL>
 	 */
 	public void setIdentity() {
+		for (int i = 0; i < 16; i++) {
+			elements[i] = (i % 5 == 0) ? 1.0f : 0.0f;
+		}
 	}
 
 	/** 行列の複製 
@@ -42,6 +50,7 @@
 	 * </DL>
 	 */
 	public void set(Transform trans) {
+		System.arraycopy(trans.elements, 0, elements, 0, 16);
 	}
 
 	/** 設定された値で行列を設定する 
@@ -53,6 +62,7 @@
 	 * </DL>
 	 */
 	public void set(float[] matrix) {
+		System.arraycopy(matrix, 0, elements, 0, 16);
 	}
 
 	/** 行列値の取得
@@ -64,6 +74,7 @@
 	 * </DL>
 	 */
 	public void get(float[] matrix) {
+		System.arraycopy(elements, 0, matrix, 0, 16);
 	}
 
 	/** 行列値の1要素へのセット 
@@ -76,6 +87,7 @@
 	 * </DL>
 	 */
 	public void set(int i, float n){
+		elements[i] = n;
 	}
 
 	/** 行列値の1要素の取得 
@@ -87,16 +99,66 @@
 	 * </DL>
 	 */
 	public float get(int i) {
-		return 0;
+		return elements[i];
 	}
 
 	/** 逆行列の取得
 	 * <DL>
 	 * <DT>動作:</DT>
-	 * <DD>自分自身に設定されている行列値を逆変換した結果を自身に設定する。</DD>
+	 * <DD>自分自身に設定されている行列値を逆変換した結果を自身に設定する。
+	 * ピボットが0となり逆行列が求められない場合は、行列値を変更しない。</DD>
 	 * </DL>
 	 */
 	public void invert() {
+		float[] a = new float[16];
+		float[] inv = new float[16];
+		System.arraycopy(elements, 0, a, 0, 16);
+		for (int i = 0; i < 16; i++) {
+			inv[i] = (i % 5 == 0) ? 1.0f : 0.0f;
+		}
+		for (int col = 0; col < 4; col++) {
+			// 部分ピボット選択
+			int pivot = col;
+			float max = Math.abs(a[col * 4 + col]);
+			for (int row = col + 1; row < 4; row++) {
+				float v = Math.abs(a[row * 4 + col]);
+				if (v > max) {
+					max = v;
+					pivot = row;
+				}
+			}
+			if (max == 0.0f) {
+				return;
+			}
+			if (pivot != col) {
+				for (int k = 0; k < 4; k++) {
+					float t = a[col * 4 + k];
+					a[col * 4 + k] = a[pivot * 4 + k];
+					a[pivot * 4 + k] = t;
+					t = inv[col * 4 + k];
+					inv[col * 4 + k] = inv[pivot * 4 + k];
+					inv[pivot * 4 + k] = t;
+				}
+			}
+			float d = 1.0f / a[col * 4 + col];
+			for (int k = 0; k < 4; k++) {
+				a[col * 4 + k] *= d;
+				inv[col * 4 + k] *= d;
+			}
+			for (int row = 0; row < 4; row++) {
+				if (row == col) {
+					continue;
+				}
+				float f = a[row * 4 + col];
+				if (f != 0.0f) {
+					for (int k = 0; k < 4; k++) {
+						a[row * 4 + k] -= f * a[col * 4 + k];
+						inv[row * 4 + k] -= f * inv[col * 4 + k];
+					}
+				}
+			}
+		}
+		System.arraycopy(inv, 0, elements, 0, 16);
 	}
 
 	/** 転置行列に変換する
@@ -106,6 +168,13 @@
 	 * </DL>
 	 */
 	public void transpose() {
+		for (int r = 0; r < 4; r++) {
+			for (int c = r + 1; c < 4; c++) {
+				float t = elements[r * 4 + c];
+				elements[r * 4 + c] = elements[c * 4 + r];
+				elements[c * 4 + r] = t;
+			}
+		}
 	}
 
 	/** 設定されたTransform行列とクラス内のTransform行列を乗算する
